The homework popup for top works does not stay tied to what it was opened for. If its class id or name is replaced while it is open, a tap on read reports the item under the new class. Every tap is also acted on, so a quick second tap on a closing popup can start reading or video submission twice, or start one after exit was pressed. Each opening should report its item with the class that applied when it was shown, and deliver at most one choice. Existing callers must keep working unchanged.

The popup keeps its state in three separate places: the item in a field that showPop overwrites, and the class id and class name in two more that the setters overwrite. The click handler reads all three at the moment of the tap. Nothing records that the values belong together, or that a given opening has already been answered. Both problems come from that.

The first one is the class. showPop stores the item and opens the dialog, but takes no note of the class at that moment. If setClassId runs while the popup is up, the handler combines the item the user chose with a class that arrived later. The id and the name can even disagree with each other, because they are replaced by two independent calls and a tap may fall after the first and before the second.

The second is repetition. The handler calls the callback, then dismisses the dialog, and holds no memory of having done so. If the popup closes with an animation, as a bottom popup probably does, its buttons can still take a tap for a moment. That tap runs the whole handler again. Exit has the same gap from the other side: it only dismisses, so a read tap landing just behind it is still forwarded although the user has already backed out.

A concrete case: the popup is built with class "12" and name "A", and showPop receives an item whose task_id is 7 and whose homework_id is "31". Then setClassId("15") is called while the popup is open, and the user taps read twice. Today the callback gets toRead("7", "15", "A", "31") two times, a mix of the new id and the old name. With the new handler it gets toRead("7", "12", "A", "31") once, and the second tap does nothing.

I want one small object per opening that holds the item, the class id and the class name, all final and all taken in showPop. The popup then has a single reference to the current opening. Taking that reference and setting it to null is what settles the opening, so the snapshot and the at-most-once rule rest on the same piece of state and cannot drift apart.

A simpler route would be a boolean next to the existing item field, plus two more fields for the captured class. That works, but leaves four loose values that must be reset together on every showPop. Clearing the item itself as the marker is worse: the submit case passes the item straight through without looking into it, so a null item reaches submitVideo today, and using null to mean "already answered" would change that. With a wrapper, the presence of an opening and the content of the item remain separate questions.

Another option is a fresh click listener for each opening, with the popup no longer being a listener itself. I prefer to keep the public onClick on the popup, since it is part of the type's surface and giving it up buys little here. The cost is that the handler always acts on the current opening, so a tap on an older view after a new showPop would count for the newer item, just as it does now. Because the dialog is handed the new view each time, that is probably not a practical concern.

The order inside the handler matters. The opening is cleared before the callback runs, not after, so that if the callback itself calls showPop, the fresh opening is not wiped when control returns. The dismissal still follows the callback, as it does today, so in that odd case the dialog is closed afterwards just as before. A tap with no opening left returns at once; the tap that settled it has already reached the dismissal, so there is nothing left to close.

Exit needs no branch of its own. It still matches no case, but since the opening is taken before the switch, exit settles it like any other button. A popup closed by some route other than its buttons keeps its opening until the next showPop replaces it, and a stray tap during such a closing would still be forwarded. I leave that alone, because covering it depends on what the dialog offers for observing dismissal.

For callers, the one deliberate shift in the setters is that a new class counts from the next showPop instead of reaching into an open popup. ClassDynamicsActivity passes its class id and name to the constructor and opens the popup with showPop(topWorks), so it keeps compiling and gets the same arguments for a normal single tap. The setters still store their values as before, but their comments and the description at the top of the class have to say when those values apply, since the present wording allows replacement right up to the click.

A test should pin down four things with a recording callback. Changing id and name after showPop must leave the reported class as it was, while the following showPop must pick up the new one. Two read taps must give one call, and read followed by submit must give only the read. Exit followed by read must give none. Finally, opening the popup again after a choice must accept a choice once more, which guards against a settled state that never resets.

@@ -1,8 +1,10 @@
 /*
  * Shows the same bottom three-button popup as HomeWorksPop, but for a TopWorksInfo.TopWorks item.
- * It forwards a read or submit-video choice to an OnHomeWorksItemClick callback and dismisses
- * after each click. Unlike HomeWorksPop, it leaves the item unchanged: toRead always gets the
- * popup's own class id and name, which setClassId and setClassName can replace before the click.
+ * It forwards a read or submit-video choice to an OnHomeWorksItemClick callback and dismisses.
+ * Each opening delivers at most one choice; later taps on the closing popup are ignored.
+ * Unlike HomeWorksPop, it leaves the item unchanged: toRead always gets the popup's own class id
+ * and name, as they stood when showPop was called. Values given to setClassId and setClassName
+ * apply from the next opening.
  */
 package com.zennolia.app.school.modules.homework.view;
 
@@ -20,7 +22,11 @@
     private View contentView;
     private Context context;
     private DialogStyle dialog;
-    private TopWorksInfo.TopWorks bean;
+    /**
+     * What the popup was last opened for, or null once a button has been pressed. Being null is
+     * what makes further taps on the same opening count for nothing.
+     */
+    private Opening opening;
 
     /**
      * Called without a null check in onClick, so it must be set before a read or submit button is
@@ -43,19 +49,26 @@
         dialog = new DialogStyle(context);
     }
 
+    /**
+     * Applies from the next showPop; a popup that is already open keeps its class id.
+     */
     public void setClassId(String mClassId) {
         this.mClassId = mClassId;
     }
 
+    /**
+     * Applies from the next showPop; a popup that is already open keeps its class name.
+     */
     public void setClassName(String mClassName) {
         this.mClassName = mClassName;
     }
 
     /**
-     * Reuses the dialog but inflates a new view, so only the latest item is acted on.
+     * Reuses the dialog but inflates a new view, so only the latest item is acted on. The item is
+     * tied to the class id and name of this moment, and one choice is accepted for it.
      */
     public void showPop(TopWorksInfo.TopWorks bean) {
-        this.bean = bean;
+        opening = new Opening(bean, mClassId, mClassName);
         initView();
         dialog.setView(contentView).setPosition(PopupLayout.POSITION_BOTTOM).show();
 
@@ -73,18 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button has no case, so it only dismisses.
+        // An earlier tap has already settled this opening.
+        if (opening == null) {
+            return;
+        }
+        // Cleared before the callback, so that a showPop made from there is not wiped.
+        Opening settled = opening;
+        opening = null;
+
+        // The exit button has no case, so it only settles the opening and dismisses.
         switch (v.getId()) {
             case R.id.btn_pop_home_submit_video:
-                onHomeWorksItemClick.submitVideo(bean);
+                onHomeWorksItemClick.submitVideo(settled.bean);
 
                 break;
             case R.id.btn_pop_home_to_read:
-                // Class id and name come from the popup's fields, not from the item.
-                onHomeWorksItemClick.toRead(String.valueOf(bean.task_id),
-                        mClassId,
-                        mClassName,
-                        bean.homework_id);
+                // Class id and name were taken when the popup was shown, not from the item.
+                onHomeWorksItemClick.toRead(String.valueOf(settled.bean.task_id),
+                        settled.classId,
+                        settled.className,
+                        settled.bean.homework_id);
                 break;
         }
         dialog.dismiss();
@@ -98,4 +119,21 @@
 
     }
 
+    /**
+     * The item of one showPop call together with the class it was shown under.
+     */
+    private static final class Opening {
+
+        private final TopWorksInfo.TopWorks bean;
+        private final String classId;
+        private final String className;
+
+        private Opening(TopWorksInfo.TopWorks bean, String classId, String className) {
+            this.bean = bean;
+            this.classId = classId;
+            this.className = className;
+        }
+
+    }
+
 }
